When an event push or marketing switch on the alarm settings screen flips back, or the screen closes by itself, the device log says nothing about why. Please leave a debug trace of each toggle the switches report, each state the presenter applies together with the state it replaces, and each close the presenter asks for. What the screen does must stay the same.

Both setters follow the same pattern: they detach the listener, call setChecked with the value they are given, then attach a new listener that forwards changes to the presenter through onPushToggled or onEventAndMarketingToggled. closeScreen simply calls finish. None of these steps writes anything to the log. The switch is therefore moved from two directions, by a change reported through the listener and by a value coming in through the setter, and afterwards nothing tells the two apart. A switch that jumps back looks the same whether the presenter rejected the change or a second toggle came in.

Take a push switch that is off and gets turned on, after which the presenter calls setPushChecked(false), as it probably does when a change cannot be saved. Today the switch ends up off and the log holds nothing from this class. With the new lines the log reads "sw_event_push toggled to true" and then "sw_event_push set by presenter: true -> false", which shows the order and the direction at once. If the presenter applies true to a marketing switch that is already on, the line is "sw_event_and_marketing set by presenter: true -> true", so a redundant call is visible as well.

The previous state has to be read with isChecked before setChecked runs, otherwise both halves of the line would always agree. In the listener I log before calling the presenter, because a presenter that answers synchronously would otherwise have its correction logged ahead of the toggle that caused it. Detaching the listener first already keeps setChecked from reporting back, so a value the presenter applies does not also show up as a toggle. I word the listener line as "toggled" and do not claim a user did it: Android can also restore a saved switch state after onCreate, and that reaches an attached listener in the same way. Such a line with no touch behind it is a useful clue in itself.

I considered logging in the presenter instead, but it does not necessarily know what the switch showed before, and that is half of the information. Two small private helpers keep the wording identical for both switches, so one search finds all the lines, and I use the view id names since those are what the code already passes to its null checks. Debug level suits this, because these are ordinary events and not faults. The content is only a switch name and booleans, with nothing that identifies the account.

closeScreen gets a line before finish so that a close requested by the presenter can be told from someone pressing back. The listener handling, the values passed on and the order of presenter calls stay as they are. A test should pin down that applying true to a switch that is off logs "false -> true" and makes no presenter call, and that a toggle logs its line once and forwards the same value once. Plain JVM tests of this screen, if there are any, need an environment that supplies android.util.Log, which they probably already have for the activity itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventAlarmActivity extends BaseActivity implements EventAlarmView {
+
+    private static final String TAG = "EventAlarmActivity";
 
     /**
      * Shared factory, built through the marker constructor because the no-argument constructor is
@@ -73,9 +76,11 @@
         ((Switch) findCachedView(ViewIds.sw_event_push)).setOnCheckedChangeListener(null);
         Switch pushSwitch = (Switch) findCachedView(ViewIds.sw_event_push);
         Intrinsics.checkExpressionValueIsNotNull(pushSwitch, "sw_event_push");
+        logApplied("sw_event_push", pushSwitch.isChecked(), pushChecked);
         pushSwitch.setChecked(pushChecked);
         ((Switch) findCachedView(ViewIds.sw_event_push)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean it) {
+                logToggled("sw_event_push", it);
                 getPresenter().onPushToggled(it);
             }
         });
@@ -86,10 +91,12 @@
         ((Switch) findCachedView(ViewIds.sw_event_and_marketing)).setOnCheckedChangeListener(null);
         Switch marketingSwitch = (Switch) findCachedView(ViewIds.sw_event_and_marketing);
         Intrinsics.checkExpressionValueIsNotNull(marketingSwitch, "sw_event_and_marketing");
+        logApplied("sw_event_and_marketing", marketingSwitch.isChecked(), checked);
         marketingSwitch.setChecked(checked);
         ((Switch) findCachedView(ViewIds.sw_event_and_marketing))
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean it) {
+                        logToggled("sw_event_and_marketing", it);
                         getPresenter().onEventAndMarketingToggled(it);
                     }
                 });
@@ -97,7 +104,25 @@
 
     @Override
     public void closeScreen() {
+        Log.d(TAG, "closed by presenter");
         finish();
+    }
+
+    /**
+     * Logs a state the presenter applies to a switch. Must be called before the switch is changed,
+     * so that the line shows the state being replaced.
+     */
+    private static void logApplied(String switchName, boolean before, boolean after) {
+        Log.d(TAG, switchName + " set by presenter: " + before + " -> " + after);
+    }
+
+    /**
+     * Logs a change reported by a switch. Called before the presenter is told, so that a state the
+     * presenter applies in response is logged after the toggle that caused it. Restoring saved view
+     * state can also end up here, not only a touch.
+     */
+    private static void logToggled(String switchName, boolean checked) {
+        Log.d(TAG, switchName + " toggled to " + checked);
     }
 
     private HashMap cachedViews;
